Finishing notifications fail badly when something goes wrong. If one registered finish callback throws, the callbacks after it are never told that processing finished. The exception also does not say which callback failed. A callback that registers or unregisters another one while being notified gets no clear error. Depending on its position, it gets a ConcurrentModificationException or a later callback is silently skipped. When the native library is missing, the load error gives no hint what to check.

Wanted: every callback is still notified, the failing callback is identified, mid-notification registration changes are rejected clearly, and a failed library load says what to check.

The Java side of this JNI wrapper holds only a little logic of its own. There is the static block that loads the library, the list of `FinishCallback`s, and the methods `Finish()`, `registerCallback` and `unRegisterCallback`. The native methods cannot be checked from Java without renaming them, and renaming would break their JNI symbol names. So the error handling I can improve is in those Java parts, and that is where the real weaknesses are.

`Finish()` walks `mCallback` with an enhanced for loop and calls each callback directly. Nothing catches anything. If a callback throws a RuntimeException, it goes straight out of `Finish()` and every callback after it misses the notification. The caller probably reaches `Finish()` through native code via `finishCallback()`. It receives a bare exception that says nothing about which registered callback threw it, or how many were still waiting. Take callbacks A, B and C, where B throws a NullPointerException. Today A runs, the NullPointerException escapes, and C is never called.

The comment on `Finish()` admits the second problem: registering or unregistering from inside a callback breaks the iterator. The actual behaviour is worse than the comment says, because `ArrayList`'s iterator checks for modification inside `next()` but not inside `hasNext()`. Take two callbacks where the first unregisters itself. After the first call the cursor is 1 and the size is 1, so `hasNext()` returns false. The loop ends quietly and the second callback is never notified, with no exception at all. If instead the last callback adds or removes an entry, `hasNext()` returns true and `next()` throws ConcurrentModificationException from inside `Finish()`. Neither outcome tells the author what they did wrong.

The static block calls `System.loadLibrary("SoundTouch")` and lets the platform's UnsatisfiedLinkError through unchanged. That message usually just reports that the library could not be found. It does not name the class that needed it or the architecture being looked for, and that is the first thing to check when a package lacks the right native build.

For the callback loop, I want every callback to run even when an earlier one fails. Once all have run, a single exception is thrown that names the first failure and counts the rest. I catch only RuntimeException for each callback. An Error such as OutOfMemoryError or a linkage error should still stop everything at once, as it does today. I remember the first failure, its position (counted from one) and the failing callback's class name, and I count all failures. After the loop I throw a new RuntimeException with the original as cause. Its message reads "FinishCallback #2 of 3 (class name) threw " followed by the original exception's toString, then "; 1 callback(s) failed in total". In the A, B, C example, C now runs, and the exception that comes out names position 2 and B's class, with the NullPointerException as its cause.

I considered rethrowing the original exception unchanged after the loop. That keeps the type, but the message would again lack which callback failed and whether others failed too, which is the main gap. Wrapping changes the exception type that reaches whoever calls `Finish()`. The original is kept as the cause and nothing else in the app handles these exceptions by type, so I accept that change, and the task asks for it. I also considered Java 7 suppressed exceptions to attach the later failures. That depends on the platform level the app targets, so I keep to a count in the message.

For changes to the registrations during notification, I considered iterating over a copy of the list so that changes simply work. That would silently change the meaning of a mid-loop unregister: the removed callback would still be called in this round. The task is about clear errors, not new semantics, so I reject such calls instead. `Finish()` records the thread that is currently notifying in a new field. `registerCallback` and `unRegisterCallback` call a small private check. If the current thread is that thread, the check throws IllegalStateException before the list is touched. The message names the method called, says it came from inside a FinishCallback, and says the list cannot change until `Finish()` returns. That exception comes out of the callback and is caught by the loop like any other callback failure, so the remaining callbacks still run. In the two-callback example, the first callback's `unRegisterCallback` now throws, the list stays at two entries, the second callback is notified, and `Finish()` then throws the wrapper naming callback #1 of 2, with the IllegalStateException as cause.

Several details need care. The field must be restored in a finally block, so that an Error or a cross-thread ConcurrentModificationException leaving the loop does not leave registrations blocked forever. A callback may also call `Finish()` again on the same thread. The inner call must not clear the marker while the outer loop is still running, so I save the previous value and restore it rather than setting null. The check compares against `Thread.currentThread()`, so a thread that never ran `Finish()` can never match. The field is not volatile, but a stale read can only be a value this thread wrote itself or a different thread, and neither causes a false rejection.

Registration from another thread while `Finish()` runs is a separate, threading problem. `Finish()` and the registration methods are not synchronized, unlike the sample calls. I leave that as it is and say so in the comment on `Finish()`, so the comment stays true. The "Duplicates are allowed" comment stays true too. A registered null is not guarded, but when `callback.Finish()` hits it, the NullPointerException is now caught like any other failure. I build the class name defensively so that message construction does not throw again on a null entry.

For the library, I catch UnsatisfiedLinkError around `loadLibrary`. I throw a new UnsatisfiedLinkError that names the library and the file name from `System.mapLibraryName`, the class that needs it, and the `os.arch` property, and appends the original message, with the original set through `initCause`. The type stays the same. An Error thrown from a static initializer is not wrapped in ExceptionInInitializerError, so code that reacts to this failure sees the same kind of error as before, only with a more useful text. The initializer can still complete normally, so it compiles.

The interface's Javadoc must now tell implementors two things: a thrown RuntimeException no longer stops the others, and registering from inside `Finish` is rejected. The Javadoc of both registration methods gets an `@throws IllegalStateException` line. The old sentence about ConcurrentModificationException on `Finish()` becomes false for same-thread changes and is rewritten.

Nothing the activity does changes. It only creates the object and calls setters, `clear`, `putSamples` and `receiveSamples`, and none of those are touched. It also holds a `FinishCallback` field, and registering it outside a notification behaves exactly as before.

A test should pin down several things. With three callbacks where the second throws, all three are called in order, and the thrown exception's message contains "#2 of 3" with the original as cause. A callback that unregisters itself gets IllegalStateException, and the list size is unchanged afterwards. After `Finish()` returns or throws, registering from the same thread works again. A nested `Finish()` from inside a callback still rejects registration in the outer loop. With no failures, `Finish()` returns normally and calls every callback once per registration.

@@ -132,8 +132,20 @@
 
 	static {
 		// Loads the SoundTouch native library when the class is first initialized. The native
-		// methods need it to resolve.
-		System.loadLibrary("SoundTouch");
+		// methods need it to resolve. A failure is rethrown as UnsatisfiedLinkError with a
+		// message that says which file was looked for and for which architecture.
+		try {
+			System.loadLibrary("SoundTouch");
+		} catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+					"Cannot load native library \"SoundTouch\" ("
+					+ System.mapLibraryName("SoundTouch") + ") needed by "
+					+ SoundTouch.class.getName()
+					+ "; check that it is packaged for this architecture ("
+					+ System.getProperty("os.arch") + "): " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	/**
@@ -143,6 +155,9 @@
 	interface FinishCallback{
 		/**
 		 * 在调用时音效类变成完成
+		 * A RuntimeException thrown here does not stop the other callbacks from being called;
+		 * SoundTouch.Finish() rethrows it, wrapped, after all of them ran. Registering or
+		 * unregistering callbacks from here throws IllegalStateException.
 		 */
 		void Finish();
 	}
@@ -153,13 +168,51 @@
 	private ArrayList<FinishCallback> mCallback = new ArrayList<FinishCallback>();
 
 	/**
-	 * Calls callbacks in registration order. A callback that registers or unregisters during this
-	 * loop makes the iterator throw ConcurrentModificationException.
+	 * The thread that is running Finish() right now, or null. Used to reject registration
+	 * changes made from inside a callback, which would otherwise break the loop in Finish().
+	 */
+	private Thread mNotifyingThread = null;
+
+	/**
+	 * Calls callbacks in registration order. Every callback is called even if an earlier one
+	 * throws a RuntimeException; after the loop the first failure is rethrown, wrapped in a
+	 * RuntimeException that names the failing callback and how many failed. A callback that
+	 * registers or unregisters during this loop gets an IllegalStateException from that call,
+	 * which counts as its failure. Registration changes from another thread during this loop
+	 * are not guarded and can still make the iterator throw ConcurrentModificationException.
 	 */
 	public void Finish(){
-		// 通知所有已注册的回调
-		for(FinishCallback callback:mCallback){
-			callback.Finish();
+		Thread previous = mNotifyingThread;
+		mNotifyingThread = Thread.currentThread();
+		RuntimeException firstFailure = null;
+		FinishCallback firstFailedCallback = null;
+		int firstFailedIndex = -1;
+		int failures = 0;
+		int index = 0;
+		try {
+			// 通知所有已注册的回调
+			for(FinishCallback callback:mCallback){
+				try {
+					callback.Finish();
+				} catch (RuntimeException e) {
+					failures++;
+					if (firstFailure == null) {
+						firstFailure = e;
+						firstFailedCallback = callback;
+						firstFailedIndex = index;
+					}
+				}
+				index++;
+			}
+		} finally {
+			mNotifyingThread = previous;
+		}
+		if (firstFailure != null) {
+			String name = firstFailedCallback == null
+					? "null" : firstFailedCallback.getClass().getName();
+			throw new RuntimeException("FinishCallback #" + (firstFailedIndex + 1) + " of "
+					+ mCallback.size() + " (" + name + ") threw " + firstFailure
+					+ "; " + failures + " callback(s) failed in total", firstFailure);
 		}
 	}
     /**
@@ -171,8 +224,10 @@
 	/**
 	 * 注册一个处理完成回调。
 	 * @param callback
+	 * @throws IllegalStateException if called from inside a callback while Finish() runs
 	 */
 	public void registerCallback(FinishCallback callback){
+		checkNotNotifying("registerCallback");
 		mCallback.add(callback);
 	}
 	
@@ -180,10 +235,25 @@
 	/**
 	 * 取消注册处理完成回调。
 	 * @param callback
+	 * @throws IllegalStateException if called from inside a callback while Finish() runs
 	 */
 	public void unRegisterCallback(FinishCallback callback){
+		checkNotNotifying("unRegisterCallback");
 		// Removes only the first matching entry.
 		mCallback.remove(callback);
 	}
 
+	/**
+	 * Throws if the current thread is inside Finish(), where changing mCallback would break the
+	 * loop that is calling the callbacks.
+	 * @param action
+	 */
+	private void checkNotNotifying(String action){
+		if (mNotifyingThread == Thread.currentThread()) {
+			throw new IllegalStateException(action + "() was called from inside a FinishCallback"
+					+ " while SoundTouch.Finish() is notifying " + mCallback.size()
+					+ " callback(s); the callback list cannot change until Finish() returns");
+		}
+	}
+
 }
